When the comment request comes back without success, the share detail screen just shows an empty comment list under an unchanged "评论数：N" label. A share whose comments failed to load looks exactly like a share with no comments, and the only way to try again is to leave the screen and open it again. The screen should say when the comments could not be loaded and let the user reload them in place by tapping the comment count. A successful reload should clear the failure hint and show the fresh list.

Today everything about the comments happens once, inside initViewData. That method fills the header views, sets tvFxPls to "评论数：" plus shareTemp.getCOMMENTS(), and then creates and starts a ProgressExecutor. Its execute reads the isSuccess string from the response. When that string is true in any letter case, it parses shareCommentList with Gson. Otherwise fxplList stays null. doResult then builds a new FxplAdapter from the result and sets it on lvFxPl. The adapter turns a null list into an empty one, so an unsuccessful response ends as a list with no rows.

The header label is set before the request starts and never changes after that. Take a share whose getCOMMENTS() is 5 and a response of {"isSuccess":"false"}. The user sees "评论数：5" above an empty list, which is contradictory and gives no hint that anything went wrong. initListener is empty, so nothing on the screen can trigger the request again. The ProgressExecutor exists only as a local variable inside initViewData.

To reload, the request has to be reachable on its own. I split initViewData at the point where the executor begins. initViewData keeps the header binding and ends by calling a new private method, loadComments. That method holds the ProgressExecutor exactly as it is now, including the start call that already closes the block. Because the executor is still created with this inside an Activity method, the constructor argument remains the activity. Each call builds a fresh executor, which fits the usual one-shot task style. The URL, the isSuccess check and the Gson parsing all stay as they are.

The label text moves into a small helper, showCommentCount(boolean loadFailed). It builds "评论数：" plus getCOMMENTS() as today. When loadFailed is true it appends "（加载失败，点击重试）". The count is still joined to a string, so setText still receives text and never an int it could mistake for a resource id. The comment above that line in initViewData therefore stays true. initViewData calls the helper with false, so on entry the label reads exactly as before.

doResult calls showCommentCount(t == null) before installing the adapter. A null result means the response did not report success or that Gson parsed shareCommentList to null, because those are the only paths in execute that return null. The hint appears exactly in those cases. After a later successful reload, the hint is cleared again because the same call passes false. The adapter is still rebuilt from t every time, so a failed reload also clears any rows shown before, just as the first load does. I update the comment in doResult so it also mentions the label.

initListener gets a click listener on tvFxPls that calls loadComments. I attach the listener to the count label rather than to the list, because an empty ListView gives nothing to tap. The label is also where the failure hint appears, so the text that says "tap to retry" is the thing you tap. I considered a separate retry button, but the layout lives in tab_share_detail and that would mean touching the resource too. The label is already bound here.

The listener is always active, not only after a failure. That matters for the path the hint cannot cover. If execute throws, for example on a network error or a missing isSuccess key, doResult is probably never called and the label stays unchanged. ProgressExecutor most likely reports the error in its own way. With the listener always attached, the user can still tap the count and try again. Tapping after a successful load also works as a plain refresh, which is harmless.

I do not add a "loading in progress" guard. A flag set in loadComments and cleared in doResult would stay set forever after an exception, because doResult would not run. The label would then be locked, which is worse than the current state. ProgressExecutor is constructed with the activity and probably shows a modal progress dialog while it runs, which already keeps a second tap from landing. Even if two requests overlap, each one just sets a new adapter, and the last one wins.

I keep the label count as shareTemp.getCOMMENTS() rather than replacing it with the size of the loaded list. The endpoint is a paged query, so the loaded list may be only one page of the real total. Showing its size would make the count wrong for busy shares. The count on the share object stays the source, as it is today.

Some examples under the new lines. With getCOMMENTS() of 5 and isSuccess "false", the label becomes "评论数：5（加载失败，点击重试）" and the list stays empty. A tap then calls loadComments. If that response has isSuccess "TRUE" and two comments, the label returns to "评论数：5" and two rows appear. With isSuccess "true" on the first load, nothing visible differs from today: the label is set to "评论数：5" twice and the rows appear.

The file's opening comment describes the flow as "fetch once, hand to FxplAdapter". I extend it to say that an unsuccessful response is shown in the count label and that tapping the label fetches again. Nothing outside the activity changes. The intent extra, the public FxplAdapter and its constructor all stay the same. The fragment that opens this screen with setClass is unaffected.

A test should pin down a few things. An unsuccessful response must produce the failure text on tvFxPls and an empty adapter. A later successful response must restore the plain count and a populated adapter. A click on tvFxPls must issue a second request to the same URL with the same snsShareId. A successful first load must leave the label identical to today's "评论数：" plus the count.

@@ -2,7 +2,8 @@
  * Shows one share's details and its comment list on a single screen. The ShareInfo arrives as an
  * intent extra; onCreate reads it, binds the header views, loads the avatar through the universal
  * image loader, then starts a ProgressExecutor that fetches the comments by share id and, when the
- * response reports success, hands them to the inner FxplAdapter. FxplAdapter renders each comment
+ * response reports success, hands them to the inner FxplAdapter. When it does not, the comment
+ * count label says so, and tapping that label fetches the comments again. FxplAdapter renders each comment
  * with avatar, name and time, and builds the text as HTML so a reply target can be highlighted.
  */
 package com.zaldevel.shimengren_android.share;
@@ -126,9 +127,18 @@
         // The counts are joined to the labels as strings, so setText receives text and never an
         // int that it would treat as a resource id.
         tvFxGzd.setText("关注数：" + shareTemp.getVIEWS());
-        tvFxPls.setText("评论数：" + shareTemp.getCOMMENTS());
-
-
+        showCommentCount(false);
+
+        loadComments();
+    }
+
+
+    /**
+     * Fetches the comment list for shareTemp and rebinds lvFxPl with a fresh FxplAdapter. Runs
+     * once from initViewData and again each time the comment count label is tapped.
+     */
+    private void loadComments()
+    {
         ProgressExecutor<List<ShareCommentInfo>> getShareCommentInfos = new ProgressExecutor<List<ShareCommentInfo>>(this)
         {
             @Override
@@ -161,7 +171,9 @@
             public void doResult(List<ShareCommentInfo> t)
             {
                 // A null t, as after an unsuccessful response, becomes an empty list inside
-                // FxplAdapter, so the list simply shows no rows.
+                // FxplAdapter, so the list shows no rows; the count label then offers a retry,
+                // and a later successful load clears that hint again.
+                showCommentCount(t == null);
                 FxplAdapter adapter = new FxplAdapter(ShareDetailActivity.this, t);
                 lvFxPl.setAdapter(adapter);
             }
@@ -175,7 +187,31 @@
 
     private void initListener()
     {
-
+        // Tapping the comment count fetches the comment list again, so a failed or stale load can
+        // be retried without leaving the screen.
+        tvFxPls.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadComments();
+            }
+        });
+    }
+
+
+    /**
+     * Sets the comment count label; after an unsuccessful response it also tells the user that a
+     * tap on the label loads the comments again.
+     */
+    private void showCommentCount(boolean loadFailed)
+    {
+        String label = "评论数：" + shareTemp.getCOMMENTS();
+        if (loadFailed)
+        {
+            label += "（加载失败，点击重试）";
+        }
+        tvFxPls.setText(label);
     }
 
 
